Once the transmitter's remaining time has dropped under the First or Second end-of-life threshold, the stored "last reported remaining time" stays low for good. Nothing ever moves it back up. After the transmitter is replaced and the new one counts down again, checkTransmitterEol still sees a stored value under the thresholds, so the First and Second warnings never fire for the new transmitter. The user gets no early warning that the replacement is running out. The end-of-life alerts should re-arm when a fresh transmitter reports more time than the First threshold, and the existing no-repeat behaviour should stay as it is.

Today checkTransmitterEol fires only on a downward crossing. It reads the stored value from settings.getLastReportedRemainingTimeForTransmitter() and compares the current remaining time with CgmManagerImpl.StartTimespanForTransmitterSecondEolAlert and then with StartTimespanForTransmitterFirstEolAlert. An alert is added only when the current value is at or under a threshold and the stored value is still above it. addTransmitterEolAlert writes the remaining time back into settings before it builds the alert, so the next call with the same value adds nothing. That is the intended no-repeat behaviour, and the Javadoc says so.

The setting is written only in that one place, and only with values at or under a threshold. checkTransmitterFinalEol writes it too, but only when the value is at or under the Second threshold. So once a transmitter has dropped to, say, one hour under the First threshold, the stored value holds that figure until something else overwrites it. A replacement transmitter then reports a remaining time well above the First threshold. Neither branch matches, so nothing is stored. Later the new transmitter counts down past the First threshold again. The stored value is still at or under it, so `tsLastFetched.getSeconds() > ...First...` is false and no First alert fires. The same happens at the Second threshold. The user gets only the Final alerts from checkTransmitterFinalEol, which ignore the stored value.

I want the stored value to be re-armed when the transmitter reports more time than the First threshold while the stored value is at or under it. I add a third branch to the existing if / else-if chain. It runs only when the current remaining time is above the First threshold, which is exactly the case where no alert can fire. There it stores the current remaining time without building an alert. On the next crossing the stored value is above the threshold again, and the First alert fires as it does for the very first transmitter.

I put the write in a small private static helper next to addTransmitterEolAlert, not inline. The helper states the condition in one place: the current value is above First and the stored value is at or under First. Its Javadoc explains why a rise above the First threshold means a replaced transmitter. The helper checks the current value itself even though the else branch already guarantees it. That keeps it correct on its own terms and costs only one comparison.

Another option is to store the current value on every call above the First threshold. That would rewrite the setting on every check for the whole life of a healthy transmitter. Storing only when the stored value is at or under First limits writes to the single transition that matters. A second option is to re-arm whenever the value rises at all, for example from under Second back to between Second and First. I leave that out on purpose. A small upward wobble in the reported time near a threshold would then re-fire First or Second for the same transmitter, which is what the crossing logic exists to prevent. A transmitter that really is new should report more than the First threshold, so that bound is the safer signal.

Take a worked case. The stored value is two hours under the Second threshold, and the new transmitter reports one day more than the First threshold. Under the present lines neither branch matches, nothing is stored, and the result is empty. Under the new lines the result is still empty, and the stored value becomes that figure, one day above First. A later call with one hour under First then yields a TransmitterEndOfLifeFirst alert, where today it yields nothing. A second case is a call with one hour under First while the stored value is already one hour under First. It still yields nothing, both today and after the change, because the new branch is never reached.

checkTransmitterFinalEol needs no change. It ignores the stored value when deciding, and it only writes values at or under the Second threshold, so it cannot undo a re-arm that happens above First. Callers call both methods with the settings from getKeyValues() and use only the returned lists. Their results are unchanged except that First and Second alerts appear again for a replaced transmitter. The stored setting keeps its type and meaning, the last remaining time seen, so saved data stays compatible. On a fresh install the stored value is probably already high, and the new branch does nothing there.

The header comment says only that a new alert stores its remaining time, and the checkTransmitterEol Javadoc says that only firing stores the value. Both become incomplete, so I extend them to describe the re-arm.

A test should pin down four things. First, a drop below First followed by a value above First stores that higher value and returns an empty list. Second, the next drop below First returns exactly one TransmitterEndOfLifeFirst alert. Third, a value between the two thresholds after a Second alert does not re-arm anything. Fourth, repeated calls above First leave the setting untouched once it is already above First.

@@ -2,7 +2,9 @@
  * Builds transmitter end-of-life alerts from the transmitter's reported remaining time. It
  * compares that time with two thresholds held by CgmManagerImpl and with the last remaining time
  * stored in AppSettings. A new alert stores its remaining time back into those settings, and later
- * checks compare against that stored value.
+ * checks compare against that stored value. When the remaining time rises back above the First
+ * threshold (a replaced transmitter), it is stored as well, so the alerts can fire again for the
+ * new transmitter.
  */
 package com.fendaria.cgm.alerts;
 
@@ -37,10 +39,28 @@
     }
 
     /**
+     * Stores the remaining time without building an alert. This happens only when the transmitter
+     * reports more time than the First threshold while the stored value is still at or under it,
+     * which means a fresh transmitter has replaced the one that triggered the earlier alerts.
+     * Storing the higher value lets the First and Second alerts fire again on the next crossing.
+     */
+    private static void rearmTransmitterEolAlerts(TimeSpan tsRemainingOnTheTransmitter,
+                                                  TimeSpan tsLastFetched,
+                                                  AppSettings settings) {
+        if (tsRemainingOnTheTransmitter.getSeconds() > CgmManagerImpl.StartTimespanForTransmitterFirstEolAlert.getSeconds()
+                && tsLastFetched.getSeconds() <= CgmManagerImpl.StartTimespanForTransmitterFirstEolAlert.getSeconds()) {
+            settings.setLastReportedRemainingTimeForTransmitter(tsRemainingOnTheTransmitter);
+        }
+    }
+
+    /**
      * Fires an alert only when the remaining time has just crossed a threshold: the last stored
      * value must still be above it. Because firing stores the new, lower value, the next call with
      * the same value adds nothing. The Second threshold is tested first, so a value at or under
-     * both yields only the Second alert. Without transmitter details, the result is empty.
+     * both yields only the Second alert. A value above the First threshold adds nothing, but if
+     * the stored value is at or under the First threshold it is replaced by the current value, so
+     * a replaced transmitter gets its First and Second alerts again. Without transmitter details,
+     * the result is empty and nothing is stored.
      */
     final ArrayList<AlertInstanceInformation> checkTransmitterEol(AppSettings settings) {
         ArrayList<AlertInstanceInformation> result =  new ArrayList<AlertInstanceInformation>();
@@ -55,6 +75,8 @@
                 if (tsLastFetched.getSeconds() > CgmManagerImpl.StartTimespanForTransmitterFirstEolAlert.getSeconds()) {
                     addTransmitterEolAlert(result, AlertKind.TransmitterEndOfLifeFirst, tsRemainingOnTheTransmitter, settings);
                 }
+            } else {
+                rearmTransmitterEolAlerts(tsRemainingOnTheTransmitter, tsLastFetched, settings);
             }
         }
         return result;
